The week progress list shows the warning icon on every row whose period deviation is above zero, so a plan that has slipped by 1 looks as alarming as one that has slipped by 20. A screen should be able to choose how much deviation it tolerates before the icon appears, and to change that while the list is showing. Screens that choose nothing must look as they do today.

The row binding decides on iv_yujing with one comparison: getPeriodDeviate() greater than a literal 0 makes the icon visible, anything else sets it to GONE. The adapter has no say in that number and neither does the screen that owns it. Once many plans run slightly late, nearly every row carries the icon and it stops pointing at the plans that need attention. The cause is simply that the tolerance is fixed inside the binding.

I want the tolerance to be a value the adapter holds, starting at 0, with a setter beside the existing listener setter. A constructor parameter is the other obvious route, but both MonthProgressDetailRightFragment and WeekProgressListFragment build the adapter from a list and an activity, and they should keep compiling as they are. A setter also suits a tolerance that the user changes while the list is open. Filtering the list before it reaches the adapter would be wrong, because the rows should stay; only the icon is in question.

The comparison stays strict, so the limit is the largest deviation that is still tolerated. With a deviation of 3, the present condition is 3 > 0 and the icon shows. With the default limit the result is the same; with a limit of 5 the condition becomes 3 > 5 and the icon is GONE. A deviation of 5 at limit 5 is also hidden, and 6 shows it. A deviation of 0 gives no icon today and gives none under any limit. Both visibility branches remain necessary, since a reused holder may still carry the state of its previous row.

A negative limit needs a decision. Taken literally, -1 would put the warning on a plan with deviation 0, which contradicts what the icon stands for in the present condition. I treat anything below zero as zero instead of throwing, because the most lenient reading of such a value is "warn on any delay". Changing the limit also has to reach rows that are already bound, so the setter asks for a rebind through notifyDataSetChanged(). It skips that when the effective value is unchanged, which keeps a repeated call from redrawing the list. Like any such notification, it belongs on the main thread and outside a layout pass. The comment above the condition says that 0 or below hides the icon, which would no longer be the whole rule, so it has to be reworded.

A test should pin down the default first: deviations 0 and 1 give GONE and VISIBLE with no setter call. Then, at limit 5, deviations 5 and 6 should fall on either side, and a limit of -1 should behave like 0. It is also worth binding one holder to a deviation of 6 and then to 3 at that limit, to confirm the icon disappears, and checking that a changed limit notifies observers while a repeated one does not.

@@ -32,6 +32,8 @@
     private LayoutInflater mInflater;
     private List<ProgressMonthListBean.DataBean> mDatas;
     private TotalProgressViewHolder.MyItemClickListener mItemClickListener;
+    // Largest period deviation that is still shown without the warning icon. Never negative.
+    private int mWarningLimit = 0;
 
     public WeekProgressListAdapter(List<ProgressMonthListBean.DataBean> datas, Context context) {
         this.mDatas = datas;
@@ -51,10 +53,11 @@
         // Puts the fixed label 任务名称： in front of the plan name.
         holder.tv_name.setText("任务名称：" + mDatas.get(position).getPlanName());
 
-        // Both branches are needed because holders are reused for other rows. A deviation of 3
-        // shows iv_yujing and prints "3" in tv_text6. A value of 0 or below hides it with GONE, so
-        // the icon takes no space in the row.
-        if (mDatas.get(position).getPeriodDeviate() > 0) {
+        // Both branches are needed because holders are reused for other rows. Only a deviation
+        // above mWarningLimit shows iv_yujing: a deviation of 3 shows it with the default limit of
+        // 0, but not with a limit of 5. Otherwise it is hidden with GONE, so the icon takes no
+        // space in the row. The limit does not affect the number printed in tv_text6.
+        if (mDatas.get(position).getPeriodDeviate() > mWarningLimit) {
             holder.iv_yujing.setVisibility(View.VISIBLE);
         } else {
             holder.iv_yujing.setVisibility(View.GONE);
@@ -82,6 +85,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the period deviation up to which a row is shown without the warning icon. The default
+     * is 0, so any positive deviation is marked. A negative limit counts as 0. May be called while
+     * the list is showing; the rows are bound again if the limit changes.
+     */
+    public void setWarningLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == mWarningLimit) {
+            return;
+        }
+        this.mWarningLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(TotalProgressViewHolder.MyItemClickListener listener) {
